Batch delete in the family list is unreliable. The optimistic removal matches contacts by name, so an unchecked contact that shares a name with a checked one disappears instead, and the checked one can stay on screen. If the request fails, removed contacts come back at the end of the list rather than where they were. A second delete tap, or Cancel, while a request is still pending wipes the record the failure path needs, so nothing can be restored. The list should stay correct through the whole round trip of a delete.

Today the delete button clears deleteList, collects every checked ContactInfo in list order, sends syncContactsGroup with REQUEST_CODE_DELETE, and then calls updateDeleteUI to take those items off the screen before the answer arrives. updateDeleteUI walks sourceData by index and, for each entry, compares its name against every entry of deleteList, calling remove whenever the names are equal. onSuccess later runs removeAll(deleteList). onRequestFailed appends each deleteList item that sourceData does not contain.

The name match is the root of the first problem. Take a list [X1, X2] where both contacts are named "X" and only X2 is checked. deleteList is [X2]. At i = 0 the name of X1 equals the name of X2, so X1 is removed, leaving [X2], and the loop ends. The screen now shows the contact that is being deleted and hides the one that is not. If the request fails, contains(X2) is true, so nothing is restored and X1 stays missing until a refresh. Removing while iterating forward also means the inner loop keeps comparing against whatever slid into index i, which only works out by luck because deleteList happens to be in list order.

The second problem is ordering on failure. Restored items are appended with add, so a contact that sat in the middle of the list jumps to the end. For [A, B, C, D] with B checked, a failed delete leaves [A, C, D, B].

The third problem is lifetime. deleteList is the only record of what the pending request is about, yet the next delete tap starts with deleteList.clear(), and updateBatchUI clears it as well, oddly inside its per-item loop. If the user taps delete again before the answer arrives, the checked items are already gone from sourceData, so deleteList ends up empty, the empty-list toast appears, and a later failure restores nothing. Tapping Cancel, which goes through transTitleToNormal and updateBatchUI(false), has the same effect. With other items checked, a second request is sent and overwrites the first one's list entirely.

I want the optimistic removal to work on identity and position, not on names. When collecting checked items I also record the index each one has in sourceData at that moment, in a parallel deletePositions list. Because collection walks the list from the front, the indices are ascending and line up entry for entry with deleteList. updateDeleteUI then removes by index from the last recorded position down to the first, so earlier indices are never shifted and no unchecked item is touched. The positions are taken and used synchronously in the same click handler, so they are guaranteed to be valid. Unboxing with an int cast matters here, since remove(Object) on an Integer would silently do the wrong thing.

For restoration I walk deleteList and deletePositions together in ascending order and insert each item at its recorded index. Inserting in ascending order rebuilds the original layout: every earlier item is already back in place when a later one goes in. With [A, B, C, D] and B, D checked, positions are [1, 3]; removal gives [A, C]; restoration inserts B at 1 giving [A, B, C], then D at 3 giving [A, B, C, D]. The contains check stays, so an item a refresh has already brought back is not duplicated. I cap the index at sourceData.size(), because a refresh that completes meanwhile probably replaces the list contents and could leave it shorter than the recorded index; add would otherwise throw.

I considered keeping name matching but fixing the loop so it does not skip, or matching with equals instead of names. Both still search, and neither gives positions for restoring in place. The click handler already knows exactly which indices were checked, so recording them is the simplest source of truth. I also considered snapshotting the whole list and restoring the snapshot on failure, but that would throw away anything a refresh or load-more brought in during the request, which the per-item approach preserves.

To protect the pending state I add an isDeleting flag. It is set before syncContactsGroup is called, in case the model answers synchronously, and the delete button is disabled with setEnabled(false) so it visibly stops accepting taps. The click handler also returns early while the flag is set, which covers any tap that still gets through. updateBatchUI no longer clears deleteList inside its loop; it clears deleteList and deletePositions once, after the loop, and only when no delete is pending. That keeps Cancel working as a mode switch without destroying the failure path's data.

Both outcomes end with a small helper that empties deleteList and deletePositions, drops the flag and enables the button again. Clearing deleteList on success is a small visible difference from today, where it lingered until the next tap, but nothing reads it outside the delete flow and the batch toggles, and leaving it filled would let a stale list leak into the next request if something else cleared only one side. onSuccess keeps its removeAll, which still matters when a refresh re-added the items during the request.

One more edge case comes from Cancel during a pending delete. updateBatchUI resets the selection flags only on items still in sourceData; the removed items keep their checkbox shown and their checked state. If the request then fails, they would come back showing a checked box in normal mode. So on restore I look at whether the delete button is visible, which the batch mode toggles set along with the mode, and set the item's checkbox visibility to match, unchecking it in normal mode. In batch mode I leave it checked so the user can simply tap delete again to retry.

Comments have to follow the code: the file header now says restored items return to their former places and that only one delete runs at a time; the deleteList field doc mentions it is emptied after the answer; the updateDeleteUI doc no longer describes name matching and removal of same-named unchecked items; the failure branch comment no longer says restored items move to the end; the updateBatchUI comment no longer claims deleteList is always emptied.

Everything else stays. Refresh and load-more tags behave as before, the empty-list toast still fires when nothing is checked, the request is still sent before the optimistic removal, and the adapter is still redrawn after every change through notifyDataSetChanged. Nothing outside this class reaches into these fields; other screens only start the activity, and the view binding touches the bound views, not the delete state.

A test should pin down the duplicate-name case: [X1, X2] with X2 checked must show [X1] after the tap, and [X1, X2] after a failure. Another case should check in-place restoration with non-adjacent checked items such as positions 1 and 3 in a four-item list. A third should tap delete twice before the answer and confirm only one request is sent and the failure still restores everything, and a fourth should tap Cancel mid-request, fail it, and verify the restored items are unchecked with hidden checkboxes.

@@ -5,7 +5,9 @@
  * request carries one of the REQUEST_CODE_* tags, which onSuccess, onFailure and onError switch on
  * to finish the matching step. sourceData is the one list read by the adapter, the holders,
  * select-all and delete, so each change to it is followed by notifyDataSetChanged. Checked items
- * leave the list as soon as delete is tapped and are put back if the request fails.
+ * leave the list as soon as delete is tapped and are put back in their former places if the
+ * request fails. Only one delete request runs at a time; the delete button stays disabled until it
+ * answers.
  */
 package com.peldelia.saiis.ui.contact;
 
@@ -84,9 +86,20 @@
     private List<ContactInfo> sourceData;
     /**
      * Filled when delete is tapped and kept until the request answers, so onSuccess can drop these
-     * items or onRequestFailed can restore them.
+     * items or onRequestFailed can restore them. Emptied once the request has answered.
      */
     private List<ContactInfo> deleteList = new ArrayList<>();
+    /**
+     * Index in sourceData that each deleteList item had when delete was tapped, in ascending
+     * order and matching deleteList entry for entry, so a failed request can put every item back
+     * where it was.
+     */
+    private List<Integer> deletePositions = new ArrayList<>();
+    /**
+     * True from the moment a delete request is sent until onSuccess or onRequestFailed handles its
+     * answer; while set, further delete taps are ignored and deleteList is left untouched.
+     */
+    private boolean isDeleting;
     /**
      * Index of the last page asked for: 0 after a refresh, raised before each load-more and
      * lowered again if that load-more fails. Example: after a refresh page is 0, load-more asks
@@ -201,16 +214,23 @@
         lySyncBt.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A request is still under way; its deleteList and positions must survive until
+                // it answers.
+                if (isDeleting) {
+                    return;
+                }
                 //初始化
                 deleteList.clear();
+                deletePositions.clear();
                 //判空操作
                 if (sourceData.size() == 0) {
                     return;
                 }
-                // Collects checked items in list order.
+                // Collects checked items in list order, with the index each one has now.
                 for (int i = 0; i < sourceData.size(); i++) {
                     if (sourceData.get(i).isisSeleced()) {
                         deleteList.add(sourceData.get(i));
+                        deletePositions.add(i);
                     }
                 }
                 // With nothing checked, a warning is shown and no request is sent.
@@ -220,6 +240,9 @@
                 } else {
                     // The list is updated right after sending, without waiting for the reply; the
                     // outcome arrives under REQUEST_CODE_DELETE in onSuccess or onRequestFailed.
+                    // The button is locked first so no second request can replace deleteList.
+                    isDeleting = true;
+                    lySyncBt.setEnabled(false);
                     converseModel.syncContactsGroup(REQUEST_CODE_DELETE, ConverseModel.OPERATION_FLAG_DELETE, deleteList);
                     //调用更新UI的接口
                     updateDeleteUI();
@@ -229,17 +252,14 @@
     }
 
     /**
-     * Removes, by name, every item in deleteList from the shown list, while the removal request is
-     * under way. An unchecked item that shares a name with a checked one is removed too.
+     * Removes exactly the items in deleteList from the shown list, while the removal request is
+     * under way. Works from the recorded positions, last first, so earlier indices stay valid and
+     * no other item is touched.
      */
     private void updateDeleteUI() {
         Logger.d(deleteList);
-        for (int i = 0; i < sourceData.size(); i++) {
-            for (int j = 0; j < deleteList.size(); j++) {
-                if (sourceData.get(i).getName().equals(deleteList.get(j).getName())) {
-                    sourceData.remove(sourceData.get(i));
-                }
-            }
+        for (int k = deletePositions.size() - 1; k >= 0; k--) {
+            sourceData.remove((int) deletePositions.get(k));
         }
         Logger.d(sourceData);
         familyCommonAdapter.notifyDataSetChanged();
@@ -286,6 +306,7 @@
             case REQUEST_CODE_DELETE:
                 // Drops any deleteList items still in sourceData, matched with equals.
                 sourceData.removeAll(deleteList);
+                finishDelete();
                 break;
         }
         familyCommonAdapter.notifyDataSetChanged();
@@ -393,11 +414,15 @@
 
     private void updateBatchUI(boolean isBatch) {
         // Each item's checkbox visibility follows isBatch and its check is cleared; deleteList is
-        // emptied as well so no earlier selection carries over.
+        // emptied as well so no earlier selection carries over, unless a delete request is still
+        // pending and needs it for its answer.
         for (int i = 0; i < sourceData.size(); i++) {
             sourceData.get(i).setShowSelecCk(isBatch);
             sourceData.get(i).setisSeleced(false);
+        }
+        if (!isDeleting) {
             deleteList.clear();
+            deletePositions.clear();
         }
         familyCommonAdapter.notifyDataSetChanged();
     }
@@ -429,17 +454,39 @@
                 getRefreshLayout().finishLoadMore();
                 break;
             case REQUEST_CODE_DELETE:
-                // Puts back items that updateDeleteUI removed, skipping any still present
-                // (contains uses equals). They are appended, so a restored item moves to the end
-                // of the list.
-                for (ContactInfo info : deleteList) {
-                    if (!sourceData.contains(info)) {
-                        sourceData.add(info);
+                // Puts back items that updateDeleteUI removed at the index each had when delete
+                // was tapped, in ascending order so every earlier item is already in place; the
+                // index is capped at the list size in case a refresh shortened the list. Items
+                // still present (contains uses equals) are skipped. Restored items follow the
+                // current mode: still checked in batch mode, plain in normal mode.
+                boolean isBatch = lySyncBt.getVisibility() == View.VISIBLE;
+                for (int k = 0; k < deleteList.size(); k++) {
+                    ContactInfo info = deleteList.get(k);
+                    if (sourceData.contains(info)) {
+                        continue;
                     }
-                }
+                    info.setShowSelecCk(isBatch);
+                    if (!isBatch) {
+                        info.setisSeleced(false);
+                    }
+                    int position = Math.min(deletePositions.get(k), sourceData.size());
+                    sourceData.add(position, info);
+                }
+                finishDelete();
                 break;
         }
         // Redrawn for every tag so restored items and stopped indicators show at once.
         familyCommonAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Ends the pending delete once its answer is handled: the lists are emptied and the delete
+     * button accepts taps again.
+     */
+    private void finishDelete() {
+        deleteList.clear();
+        deletePositions.clear();
+        isDeleting = false;
+        lySyncBt.setEnabled(true);
+    }
 }
